A category can be written out as a category XML element, but nothing reads such an element back. Its position among the other categories is also left out of that XML, so an exported category loses its ordering. I would like a category's own settings (ID, name, description, global flag and position) to be rebuildable from an element written by the existing serialization. The position should appear in the XML that is written. Nested templates, mappings and category fields do not need to be read back, because they are loaded separately by category ID. Malformed numeric values should be rejected clearly.

Today `toXML` builds a `category` element from the scalar fields and then adds one wrapper per non-empty nested list. It writes `categoryID`, `name` and `description` only when they are non-null. It always writes `global` as `true` or `false`. The field comment states plainly that `categoryIndex` is never written. There is no reverse operation. A category's element is an output-only artefact, and one of the five scalar fields cannot be recovered from it at all: `categoryIndex` is absent.

That gap is what needs to be closed. `categoryIndex` is the field that orders categories. The populator reads it from the result set and the DAO writes it as a query parameter, so it is real persisted state and not a scratch value. Leaving it out of the XML means any consumer of the element, including a stylesheet that renders prioritized categories, has to rely on document order alone. A round trip through XML also cannot keep it.

I will add a static factory, `fromXML(Element)`, that returns a new `Category` built from a `category` element. I prefer a static factory over a constructor taking an `Element`. The class already has three constructors with overlapping argument lists, and a named factory makes the direction obvious next to `toXML`. The factory fills the object through the existing setters on a `new Category()`, which is the same path the request populator uses. No field is set in a way the rest of the class does not already allow.

The nested lists stay out of scope. `Template`, `CategoryMapping` and `CategoryField` each have their own `toXML`, but I have no reverse operation on them that I can rely on, and inventing one is outside this class. The DAO already fills `templates`, `mappings` and `categoryFields` by calling the other DAOs with the category's ID, so a caller that reads a category from XML and then needs its children would go through that path anyway. The factory therefore leaves all three lists null. This matches the four-argument constructor, and the doc comment will say so.

Reading the values has one trap. A template inside `templates` very probably has its own `name` and perhaps `description` children. A naive `getElementsByTagName("name")` on the category element searches the whole subtree. If the category has no `name` of its own, it would pick up a template's name. I will walk only the direct child nodes of the category element and take the first element child whose node name matches. A small private helper, `getChildText`, does this and returns the text content, or null if there is no such child. For this I need `NodeList` from `org.w3c.dom`, so one import joins the existing `Document`, `Element` and `Node` imports.

The absent cases mirror what `toXML` does when fields are unset. A missing `categoryID`, `name` or `description` leaves the field null, just as `toXML` would have omitted it. A missing `global` leaves the primitive at `false`, and a missing `categoryIndex` leaves it at `0`. These are the values the field comment on `global` already describes for a never-set category. `name` and `description` are taken as written, without trimming, because leading or trailing spaces may be deliberate in free text. The numeric and boolean values are trimmed before parsing, since they may be pretty-printed with whitespace around them.

A blank `categoryID` or `categoryIndex` element is treated like a missing one and not as an error. An empty text node is the likeliest thing an editor or another tool leaves behind, and `Integer.valueOf("")` would otherwise throw on what is really an absent value. Text that is present but not a whole number is different: it means the input is wrong. Silently defaulting it would produce a category with the wrong identity or position. A second helper, `parseInteger`, wraps the `NumberFormatException` in an `IllegalArgumentException` that names the field and quotes the offending value. It keeps the original exception as the cause.

For `global` I use `Boolean.parseBoolean`, which is the counterpart of the `Boolean.toString` that `toXML` writes. It is lenient: anything other than a case-insensitive `true` reads as `false`. That is acceptable for a flag whose default is already `false`, and it keeps reading as forgiving as the populator, which treats any present request parameter as true.

The factory also checks its input. If it is handed null or an element whose tag name is not `category`, it throws `IllegalArgumentException`. Passing the document root or a wrapper element by mistake would otherwise quietly produce an empty category with everything defaulted, which is harder to track down than an immediate failure.

On the writing side, `toXML` gains one element, `categoryIndex`, written with `Integer.toString` directly after `global`. Like `global`, it is written unconditionally, because a primitive has no unset state to test for. The existing comment says `global` is always written "even when every other field is unset". That becomes inaccurate once a second field is always written, so I will reword it to cover both. The field comment that says `categoryIndex` is never written by `toXML` becomes false and has to change. The file header also needs a sentence about reading back, and about nested lists not being read.

Callers will notice one thing: the XML from `toXML` now carries an extra child. Both the admin and the public modules append `category.toXML(doc)` into larger documents that are probably rendered by stylesheets. A stylesheet that matches specific children by name will not be disturbed by a new sibling. One that copies every child verbatim would now also copy `categoryIndex`; that still has to be checked in the templates. No other output of `toXML` changes. The order, conditions and text of the existing elements stay as they are, and the nested wrappers are untouched.

Take a category built as `new Category(5, "News", null, true)` with `setCategoryIndex(2)`. Today its element contains `categoryID` 5, `name` News and `global` true, and no description or index. Reading it back is impossible. After the change the same element contains `categoryID` 5, `name` News, `global` true and `categoryIndex` 2. `fromXML` on it yields ID 5, name "News", null description, global true, index 2, and null lists. Second example: an element whose `categoryID` text is `abc` makes `fromXML` throw `IllegalArgumentException` with the message "Invalid categoryID in <category> element: abc". An element with an empty `categoryIndex` yields index 0.

A test should pin down several things. A round trip keeps all five scalar fields, including a null description and a false `global`. A category whose only `name` lives inside a nested template comes back with a null name. Blank numeric elements read as absent. Non-numeric ones and a non-`category` root element raise `IllegalArgumentException`. It should also check that `categoryIndex` now appears immediately after `global` in the output of `toXML`.

@@ -4,6 +4,10 @@
  * each list element's own toXML, placing the results under one wrapper element per list. The list
  * fields hold whatever ArrayList the constructor or setter was given, not a copy, so later changes
  * the caller makes to it appear in the next serialization.
+ *
+ * fromXML reads such a tree back into a new Category. Only the category's own fields are read;
+ * the nested templates, mappings and category fields are left null, since they are loaded
+ * separately by category ID.
  */
 package se.sylavo.osf.jodp.beans;
 
@@ -12,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.norrotra.utils.xml.XMLUtils;
 
@@ -26,7 +31,8 @@
 	 */
 	private boolean			global;
 	/**
-	 * categoryIndex is never written by toXML.
+	 * categoryIndex orders the categories. toXML writes it right after global, so the order
+	 * survives a round trip through fromXML.
 	 */
 	private int				categoryIndex;
 
@@ -57,6 +63,53 @@
 
 	}
 
+	/**
+	 * Reads a category back from a <category> element as written by toXML. Only the category's
+	 * own fields are read: categoryID, name, description, global and categoryIndex. The nested
+	 * <templates>, <mappings> and <categoryFields> wrappers are ignored and the corresponding
+	 * lists are left null.
+	 *
+	 * Only direct children of the element are consulted, so a <name> or <description> inside a
+	 * nested template is never mistaken for the category's own. A missing categoryID, name or
+	 * description leaves that field null, a missing global reads as false and a missing or blank
+	 * categoryIndex as 0, matching a category that never had them set.
+	 *
+	 * @throws IllegalArgumentException if the element is not a <category> element or if
+	 * categoryID or categoryIndex is present but not a whole number
+	 */
+	public static Category fromXML(Element categoryElement) {
+
+		if (categoryElement == null || !"category".equals(categoryElement.getTagName())) {
+			throw new IllegalArgumentException("Expected a <category> element");
+		}
+
+		Category category = new Category();
+
+		String categoryID = getChildText(categoryElement, "categoryID");
+
+		if (categoryID != null && categoryID.trim().length() > 0) {
+			category.setCategoryID(parseInteger("categoryID", categoryID));
+		}
+
+		category.setName(getChildText(categoryElement, "name"));
+
+		category.setDescription(getChildText(categoryElement, "description"));
+
+		String global = getChildText(categoryElement, "global");
+
+		if (global != null) {
+			category.setGlobal(Boolean.parseBoolean(global.trim()));
+		}
+
+		String categoryIndex = getChildText(categoryElement, "categoryIndex");
+
+		if (categoryIndex != null && categoryIndex.trim().length() > 0) {
+			category.setCategoryIndex(parseInteger("categoryIndex", categoryIndex));
+		}
+
+		return category;
+	}
+
 	public Integer getCategoryID() {
 		return categoryID;
 	}
@@ -137,9 +190,11 @@
 			categoryElement.appendChild(XMLUtils.createElement("description", description, doc));
 		}
 
-		// global is always written, as the text true or false, even when every other field is
-		// unset.
+		// global and categoryIndex are always written, global as the text true or false and
+		// categoryIndex as a number, even when every other field is unset.
 		categoryElement.appendChild(XMLUtils.createElement("global", Boolean.toString(global), doc));
+
+		categoryElement.appendChild(XMLUtils.createElement("categoryIndex", Integer.toString(categoryIndex), doc));
 
 		// A wrapper is created only for a list that is both non-null and non-empty, so an empty
 		// list produces no <templates> element at all rather than an empty one.
@@ -183,4 +238,38 @@
 
 		return categoryElement;
 	}
+
+	/**
+	 * Returns the text of the first direct child element of parent named tagName, or null if
+	 * there is none. Deeper descendants are not searched.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+
+				return child.getTextContent();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed value as an Integer, reporting the field by name when it is not a whole
+	 * number.
+	 */
+	private static Integer parseInteger(String fieldName, String value) {
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " in <category> element: " + value, e);
+		}
+	}
 }
